The corner radius of this rounded layout can only come from the XML attribute. Code cannot read it or change it later, and a view built in code is stuck with square corners. Screens that need to adjust the rounding at runtime, or turn it off, have no way to do so.

Right now `mRoundRadius` is written in exactly one place: the three-argument constructor, and only when `attrs` is non-null. It is read from `rrl_roundRadiusSize` with a default of 0. After that both `draw` and `dispatchDraw` check `mRoundRadius > 0` to choose between the rounded paths and the plain `RelativeLayout` ones. Because nothing else writes the field, a layout inflated with a 16px radius keeps 16px for its whole life. A layout built through the one-argument constructor keeps 0 and never rounds. The host screen looks the view up with `findViewById` and casts it to `RoundRelativeLayout`, so it already holds a typed reference. It just has nothing to call.

I want a public setter and getter for the radius in pixels, the same unit `getDimension` returns. Every rounded pass already rebuilds `mPath` from the current `mRoundRadius` and the measured size, so the setter only has to store the value and call `invalidate()`. No cached path needs clearing. I am not adding a dp-based overload or a second attribute. The XML attribute already handles unit conversion, and callers can convert for themselves.

Edge cases come next. A negative value would behave like 0 anyway, because the draw methods test `> 0`. I clamp it to 0 with `Math.max` so the getter reports what actually happens. If the value has not changed, the setter returns early and skips a pointless redraw. Moving from a positive radius to 0 switches both draw methods back to the plain super calls on the next frame. Moving from 0 to a positive radius switches them to the API-dependent rounded paths. The constructor comment claims that a code-built view "keeps radius 0". That is no longer the whole story, so the comment has to mention the setter. A test should check three things: `setRoundRadius(-5)` gives `getRoundRadius()` of 0, setting the same value twice triggers only one invalidation, and a changed value reaches the next draw.

Two examples. Inflate with a 16px radius and then call `setRoundRadius(0)`. Today there is no such call, and the corners stay cut at 16px. With the new methods, the next frame goes straight through `super.draw`, and `getRoundRadius()` returns 0. Now build the view in code and call `setRoundRadius(12)`. Today it stays square. Afterwards each draw builds a rounded rect with 12px corners.

@@ -57,7 +57,7 @@
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Only inflation from XML passes attrs, because the one-argument constructor passes null;
-        // a view built in code keeps radius 0.
+        // a view built in code keeps radius 0 until setRoundRadius is called.
         if(attrs != null){
             // 获取自定义属性
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.RoundRelativeLayout);
@@ -79,6 +79,27 @@
         // colour removes what lies under the filled area.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mPath = new Path();
+    }
+
+    /**
+     * 设置圆角半径
+     * Sets the corner radius in pixels and redraws. Values of zero or less turn rounding off and
+     * are stored as 0.
+     */
+    public void setRoundRadius(float roundRadius) {
+        float radius = Math.max(0, roundRadius);
+        if (radius == mRoundRadius) {
+            return;
+        }
+        mRoundRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels, 0 when rounding is off.
+     */
+    public float getRoundRadius() {
+        return mRoundRadius;
     }
 
     @Override
